In MemoryAccessorVariant, the byte and boolean accessors switch on `variant`, but `case 0` and `default` run exactly the same code. Each of `getBoolean`, `getByte`, `putBoolean` and `putByte` therefore carries the `useUnsafe` check twice. The boolean methods also copy the byte logic in full instead of building on it.

These four methods should each state their logic once, and the boolean pair should be expressed in terms of the byte pair. Reading from and writing to memory must behave exactly as it does now, for every `variant` value and both settings of `useUnsafe`.

The byte-level methods in this accessor open with `switch (this.variant)` and have two arms, `case 0` and `default`. In `getByte` both arms check `UnsafeAccessHelper.useUnsafe` and return either `getByteUnsafe(target, offset)` or `getByteSafe(target, offset)`. The lines are identical. `putByte` has the same shape with `putByteUnsafe` and `putByteSafe`. The switch picks between two copies of one thing, so the value of `variant` has no effect on these methods.

The boolean methods duplicate further. `getBoolean` repeats the whole `getByte` body, arm for arm, and only adds `!= 0` to each return. `putBoolean` repeats `putByte` with the argument `value ? (byte) 1 : 0` in place of `value`. A future change to byte reads, such as another path beside the unsafe and safe ones, would have to be made in four places in each direction. Missing one arm would be silent, because nothing checks that the arms stay in step.

The cause is that `variant` is threaded through every override even where it selects nothing. For these four methods the fix is plain. `getByte` and `putByte` keep one copy of the `useUnsafe` branch and drop the switch. `getBoolean` becomes `this.getByte(target, offset) != 0`, and `putBoolean` becomes `this.putByte(target, offset, value ? (byte) 1 : 0)`. Both byte methods are `final` in this class, so the boolean methods always reach exactly the code they duplicate today, and no subclass can change that.

The class already suggests this style. `getDouble` and `getFloat` go through `this.getLong` and `this.getInt`. `putDouble` and `putFloat` go through `this.putLong` and `this.putInt`. Routing booleans through the byte methods matches that pattern, and keeps the widening and narrowing rules for booleans in one visible spot. The other option is to leave the boolean methods calling `UnsafeAccessHelper` directly and only remove the switch. That would still keep two copies of the `useUnsafe` decision, which is the duplication I want gone.

I am deliberately not touching the double, float and `isSupported` methods here. Their switches are also redundant, but their bodies are already one-line delegations or constants, so they carry no duplicated branching logic. Sweeping them is a separate, mechanical cleanup. Keeping this change to the byte family makes it easy to check that behaviour is unchanged.

On types: the ternary `value ? (byte) 1 : 0` has type `byte`. One operand is a `byte` and the other is the int constant `0`, which fits in a byte. It therefore matches the `byte` parameter of `putByte` exactly as it now matches `putByteUnsafe` and `putByteSafe`. No cast needs adding and the stored values do not change: `true` still writes 1 and `false` still writes 0.

Here are two examples. Suppose the byte at `offset` in `target` holds 2, `useUnsafe` is true and `variant` is 0. Today `getBoolean` enters `case 0`, calls `getByteUnsafe`, gets 2 and returns `2 != 0`, which is true. After the change it calls `getByte`, which calls `getByteUnsafe`, gets 2, and `getBoolean` again returns true. Now call `putBoolean(target, offset, false)` with `variant` 7 and `useUnsafe` false. Today it falls to `default` and calls `putByteSafe(target, offset, 0)`. Afterwards it calls `putByte(target, offset, 0)`, which takes the safe branch and makes the same call.

Edge cases are few. A negative stored byte such as -1 still reads as true, because the `!= 0` test is unchanged. Every `variant` value, whether 0, positive or negative, behaves as before, since no arm differed. The `variant` field stays public and is still read by the other overrides, so anything that constructs or inspects this class is unaffected. Because the public signatures of all four methods stay the same, callers see no difference. The only change is one extra same-class call for booleans, which the JIT will almost certainly inline.

What a test should pin down is the equivalence across the full matrix. For `useUnsafe` both true and false, and for `variant` both 0 and non-zero, `getBoolean` should return true for stored bytes 1, 2 and -1, and false for 0. `putBoolean` with true should make a following `getByte` return 1, and with false return 0. `getByte` and `putByte` should round-trip arbitrary values including `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. These checks fail if a future edit lets the boolean path diverge from the byte path again.

Nothing else in the class needs to change. `MemoryAccessor` is probably unaffected, since the overrides keep their signatures. The constructor and the remaining methods stay exactly as written.

@@ -12,38 +12,15 @@
 
     @Override
     public final boolean getBoolean(final Object target, final long offset) {
-        switch (this.variant) {
-            case 0: {
-                if (UnsafeAccessHelper.useUnsafe) {
-                    return UnsafeAccessHelper.getByteUnsafe(target, offset) != 0;
-                }
-                return UnsafeAccessHelper.getByteSafe(target, offset) != 0;
-            }
-            default: {
-                if (UnsafeAccessHelper.useUnsafe) {
-                    return UnsafeAccessHelper.getByteUnsafe(target, offset) != 0;
-                }
-                return UnsafeAccessHelper.getByteSafe(target, offset) != 0;
-            }
-        }
+        return this.getByte(target, offset) != 0;
     }
 
     @Override
     public final byte getByte(final Object target, final long offset) {
-        switch (this.variant) {
-            case 0: {
-                if (UnsafeAccessHelper.useUnsafe) {
-                    return UnsafeAccessHelper.getByteUnsafe(target, offset);
-                }
-                return UnsafeAccessHelper.getByteSafe(target, offset);
-            }
-            default: {
-                if (UnsafeAccessHelper.useUnsafe) {
-                    return UnsafeAccessHelper.getByteUnsafe(target, offset);
-                }
-                return UnsafeAccessHelper.getByteSafe(target, offset);
-            }
+        if (UnsafeAccessHelper.useUnsafe) {
+            return UnsafeAccessHelper.getByteUnsafe(target, offset);
         }
+        return UnsafeAccessHelper.getByteSafe(target, offset);
     }
 
     @Override
@@ -72,46 +49,16 @@
 
     @Override
     public final void putBoolean(final Object target, final long offset, final boolean value) {
-        switch (this.variant) {
-            case 0: {
-                if (UnsafeAccessHelper.useUnsafe) {
-                    UnsafeAccessHelper.putByteUnsafe(target, offset, value ? (byte) 1 : 0);
-                    return;
-                }
-                UnsafeAccessHelper.putByteSafe(target, offset, value ? (byte) 1 : 0);
-                return;
-            }
-            default: {
-                if (UnsafeAccessHelper.useUnsafe) {
-                    UnsafeAccessHelper.putByteUnsafe(target, offset, value ? (byte) 1 : 0);
-                    return;
-                }
-                UnsafeAccessHelper.putByteSafe(target, offset, value ? (byte) 1 : 0);
-                return;
-            }
-        }
+        this.putByte(target, offset, value ? (byte) 1 : 0);
     }
 
     @Override
     public final void putByte(final Object target, final long offset, final byte value) {
-        switch (this.variant) {
-            case 0: {
-                if (UnsafeAccessHelper.useUnsafe) {
-                    UnsafeAccessHelper.putByteUnsafe(target, offset, value);
-                    return;
-                }
-                UnsafeAccessHelper.putByteSafe(target, offset, value);
-                return;
-            }
-            default: {
-                if (UnsafeAccessHelper.useUnsafe) {
-                    UnsafeAccessHelper.putByteUnsafe(target, offset, value);
-                    return;
-                }
-                UnsafeAccessHelper.putByteSafe(target, offset, value);
-                return;
-            }
+        if (UnsafeAccessHelper.useUnsafe) {
+            UnsafeAccessHelper.putByteUnsafe(target, offset, value);
+            return;
         }
+        UnsafeAccessHelper.putByteSafe(target, offset, value);
     }
 
     @Override
